When a batch of counties is saved, the bulk insert reports success as soon as any one record goes in. If one of three records fails, the caller is still told everything was saved. It then has no reason to retry or warn, and the city silently ends up with missing counties.

The insert methods should report success only when every record they were given was written. A null or empty list should still count as failure. A record that fails should still not stop the remaining records from being attempted. The class's own comments should describe this.

Today `addAll` starts with `state = false` and walks the list, calling `mCountyDaoOpe.create` on each item inside its own try block. The line `state = true` runs after every create that does not throw, and nothing sets it back to false. So the result answers "did at least one insert succeed?" rather than "did the whole list get saved?". The inline comment already admits this: if 1 of 3 items fails, the method still returns true. For a method whose only error signal is its boolean, that is the wrong question. It hides exactly the case a caller most needs to hear about.

Take a list of three counties where the second throws `SQLException`. With the current lines, the first create sets `state` to true, the second prints its stack trace, the third succeeds, and the method returns true. With the new lines, a counter reaches 2, the comparison against `countyList.size()` (3) fails, and the method returns false. With three clean inserts, both versions return true.

There is a second, quieter gap. `Dao.create` returns the number of rows it wrote, and neither `add` nor `addAll` looks at it. Both treat "did not throw" as "inserted". I want the success test to be that create reports exactly one row. I apply this in `add` as well as `addAll`, so the two insert methods agree on what success means. Normally create returns 1, so for ordinary data `add` behaves as before. Only a zero-row result that slips through without an exception changes from true to false.

I keep the per-item try blocks and the habit of carrying on after a failure. The existing comment promises that a failing item does not stop the rest. A caller that saves a city's counties probably prefers to get as many rows in as possible. I only change what is reported, not what gets written. I considered wrapping the loop in a transaction so that a partial failure rolls back, but that changes what lands in the database. It would also need a connection source from the helper, which this class does not touch today. Accurate reporting is the fix the code itself points at.

The null and empty cases need care. At the moment a null list skips the loop and returns false, and so does an empty list, because the loop never runs and `state` stays false. I keep both as false with an early return. This way no caller that passes an empty list sees a different answer. With an empty list, a counter compared against a size of zero would otherwise be vacuously true, so the explicit `isEmpty()` check is what preserves today's result there.

Counting successes and comparing against the list size reads more plainly than keeping a boolean and clearing it on failure. It also covers both failure paths in one comparison: a thrown exception and a create that reports something other than one row. The loop still uses an index and `countyList.get(i)`, matching the rest of the file.

Several comments become false and need mending. The inline comment in `addAll` describing the sticky true goes away. In its place, a comment says that failures still do not stop the loop but do make the result false. The `@return` tags on both insert methods get a short description, and the file header gains a sentence saying the insert methods return true only when every record they were given was written. `getALLCountiesInCity` and the constructor are not part of this problem and stay untouched.

A test should use a DAO whose create throws on one chosen element of a three-item list. It should check that `addAll` returns false and that the other two items were still passed to create. A second case should have create return 0 for one element without throwing, and expect false from both `add` and `addAll`. Further cases should pin down that a list where every create returns 1 gives true, and that null and empty lists both give false.

@@ -2,7 +2,7 @@
  * Writes CountyData records and reads them back by city id through an ORMLite DAO obtained in the
  * constructor from AgentDBHelper.getHelper. Each SQLException is printed rather than thrown.
  * Callers see the failure only as a false return from the insert methods or a null list from the
- * query.
+ * query. The insert methods return true only when every record they were given was written.
  */
 package com.quanoto.app.agentmanager.dao;
 
@@ -41,13 +41,13 @@
      * 数据库增加值
      *
      * @param county
-     * @return
+     * @return true only when the record was written as exactly one row
      */
     public boolean add(CountyData county) {
         boolean state = false;
         try {
-            mCountyDaoOpe.create(county);
-            state = true;
+            // create reports how many rows it wrote; anything other than one row is a failure.
+            state = mCountyDaoOpe.create(county) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -59,26 +59,26 @@
      * 数据库增加所有值
      *
      * @param countyList
-     * @return
+     * @return true only when the list is non-empty and every item was written
      */
     public boolean addAll(List<CountyData> countyList) {
-        boolean state = false;
-        // A null list returns false. Items are inserted one at a time, each in its own try, so a
-        // failing item does not stop the rest.
-        if (null != countyList) {
-            for (int i = 0; i < countyList.size(); i++) {
-                try {
-                    mCountyDaoOpe.create(countyList.get(i));
-                    // This becomes true after the first successful create and is never reset. If 1
-                    // of 3 items fails, the method still returns true.
-                    state = true;
-                } catch (SQLException e) {
-                    e.printStackTrace();
+        // A null or empty list returns false. Items are inserted one at a time, each in its own
+        // try, so a failing item does not stop the rest, but any failure makes the result false.
+        if (null == countyList || countyList.isEmpty()) {
+            return false;
+        }
+        int created = 0;
+        for (int i = 0; i < countyList.size(); i++) {
+            try {
+                if (mCountyDaoOpe.create(countyList.get(i)) == 1) {
+                    created++;
                 }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
 
-        return state;
+        return created == countyList.size();
     }
 
     public ArrayList<CountyData> getALLCountiesInCity(String cityid) {
